A custom page validator that checks more than one page rejects valid configuration. Grid tab ids and tile ids are remembered for the validator's whole life, so a second page with a tab called `overview`, or the same page checked again, fails with "must be unique" although that page repeats nothing.

Uniqueness should be judged within one custom page: a repeat inside a page, including across its tabs, must still be rejected with the same message, while ids used by a previously checked page must not count. The outcome for a page should not depend on what was validated before it.

The uniqueness checks for grid tabs and tiles rest on two sets, `gridTabIds` and `tileIds`, that are final fields of the validator. A tab or tile passes when `Set.add` returns true. The field comment says it outright: entries are only added, never removed. Nothing around the page checks touches the sets either, so the memory of used ids lasts as long as the validator object does.

That lifetime is the fault. An id on a tab or tile serves to tell it apart from its neighbours on the same page. The sets answer a different question, namely whether this object has ever seen the id. For a validator that handles exactly one page the two questions have the same answer, which is why the code looks right at first. As soon as a second page goes through the same object, they part.

Take two pages checked by one validator, each with a single tab whose id is `overview`. Under the present lines the first `gridTabIds.add("overview")` returns true and the tab passes. When the second page's tab arrives, the same call returns false, and the check fails with "Grid tab id `overview` must be unique". The second page has one tab, so the message accuses it of something it does not do. Validating one page twice, for instance after correcting it, ends the same way.

Tiles behave alike. If the first page has a tile `sales` and so does the second, `tileIds.add` returns false on the second and the tile is refused before its position and size are even looked at. The result for a page therefore depends on which pages came before it, and swapping their order moves the error to the other page.

What I want is for the record of used ids to belong to a page. The natural moment to begin a new record is the page visit itself, and the file already has one point that suits: the two-argument `validateBasicCustomPageAttributes`, to which the one-argument form delegates and which, according to the header, every page kind shares. Starting the record there covers all page kinds with one statement instead of a reminder in each visit method.

I considered doing it only in the visit for `GridCustomPage`, since that is probably the only kind that carries tabs and tiles. It would likely work, but it would make correctness hang on that assumption, and a page kind that gains tiles later would quietly bring the fault back. The shared check costs nothing extra. I leave a short remark in the grid page visit, because a reader who wonders about id scope will look there first.

The other obvious way is to tell callers to create a new validator for each page. That leaves the trap in place, and the failure gives no hint of its cause: the message speaks of a duplicate id, not of a reused object. The class has what it needs to get this right, so it should.

The order in which a page and its children are visited is decided by the models' accept methods, and I expect the page to come first. The approach does not depend on that for valid pages. If the page comes first, its children fill the new record. If the children came first, they would fill a record that the page visit then replaces, so the next page would again begin empty. Either way a page's own tabs and tiles are compared with each other, provided they are not interleaved with another page's.

Failures deserve a thought as well. `validateThat` presumably throws, so a page can be abandoned halfway with some of its ids recorded. With the page visited first, the next page visit discards those leftovers, provided the new record is made before the page's own id, name and icon are checked. So I put it at the very top of the method; if it came after them, a page with a blank name would leave the previous page's ids in force. In a children-first traversal an abandoned page could still leave ids behind, which is a reason to confirm the traversal order.

For the storage I prefer a small private holder with both sets, replaced as a whole, over calling `clear` on two separate fields. Tab ids and tile ids must always expire together, and with one object it is impossible to reset one and forget the other. The field loses its `final`, which is the honest expression of the fact that it now changes from page to page. The two kinds of id stay in separate sets, so a tab and a tile may still share an id as they can today.

With the new lines the first example runs differently. The first page's visit creates an empty record and `overview` is added. The second page's visit creates another empty record, `addGridTabId("overview")` returns true, and the tab goes on to its name check. A page with two tabs both called `overview` still gets false on the second, and the failure text is unchanged. Likewise, a tile `sales` on one tab and another `sales` on a second tab of the same page still collide, because a tab visit does not begin a new record.

Tabs or tiles handed to the validator with no page visit at all keep today's behaviour: they share the record the instance is created with, and a repeat among them is refused. `validateBasicTileAttributes` is public, so its signature stays, and its checks run in the same order, with the id recorded before position and size.

The one difference a caller would notice is that ids repeated on different pages are now accepted by a shared validator. Should some caller rely on one instance to enforce ids that are unique over a whole set of pages, it would lose that, and this is worth checking. I doubt it is intended, because the messages mention no other page. The header and field comments describe instance-wide uniqueness, so they have to be rewritten along with the behaviour.

Tests should pin down both directions. One validator given two grid pages that each have a tab `overview` and a tile `sales` should accept both, and so should the same page validated twice. Two equal tab ids on one page, and two equal tile ids on different tabs of one page, should still fail with the existing texts. A last case should let a page fail on a bad tile and then validate the corrected page with the same object, which ought to pass.

@@ -3,9 +3,11 @@
  * part, tile or nested setting and runs validateThat checks on its fields, with a message naming
  * what is wrong. Every page kind shares one id, name and icon check, and every tile kind shares
  * one id, position and size check; page shortcut tiles also check their target page id. Grid tab
- * ids and tile ids are kept in two sets on the instance, so duplicates are caught across all tabs
- * and tiles visited by the same validator object, and a fresh instance starts with no ids
- * recorded. Artifact search settings are handed to their own validator.
+ * ids and tile ids must be unique within one custom page: they are recorded per page, and every
+ * page visit starts a new, empty record. Duplicates are therefore caught across all tabs and tiles
+ * of a page, while the same validator object can check several pages, or one page repeatedly,
+ * without ids of an earlier visit counting against a later one. Artifact search settings are
+ * handed to their own validator.
  */
 package com.daltetra.gh.core.services.validation.validators;
 
@@ -45,16 +47,11 @@
 
 public class CustomPageValidator implements ICustomPageVisitor {
     /**
-     * Every grid tab id recorded so far by this instance; Set.add returning false on a repeat is
-     * what the uniqueness check in visit(GridTab) relies on. Entries are only added here, never
-     * removed.
-     */
-    private final Set<String> gridTabIds = new HashSet<>();
-    /**
-     * Tile ids recorded by validateBasicTileAttributes for all tile kinds together, so a table
-     * tile and a chart tile may not share an id within one validator's lifetime.
-     */
-    private final Set<String> tileIds = new HashSet<>();
+     * The grid tab ids and tile ids recorded for the custom page being validated. It is replaced as
+     * a whole when the next page is visited, so both kinds of id always expire together. Tabs and
+     * tiles visited before any page share the record created with the instance.
+     */
+    private PageIds currentPageIds = new PageIds();
 
     @Override
     public boolean shouldVisitChildrenArtifactFilters() {
@@ -101,6 +98,8 @@
 
     @Override
     public void visit(GridCustomPage customPage) {
+        // The shared check also starts a new id record, so the tabs and tiles of this page are
+        // only compared with each other and not with those of a page visited earlier.
         validateBasicCustomPageAttributes(customPage);
     }
 
@@ -155,10 +154,11 @@
         // IdentifiersUtils before it is recorded.
         IdentifiersUtils.validateThatIsHumanReadableId(gridTab.id, "Grid tab id");
 
-        // Set.add both records the id and reports a repeat: a first tab "overview" is added and
-        // passes, and a second tab "overview" gets false and fails the uniqueness check. Because
-        // the set lives on the instance, tabs from earlier visits count too.
-        validateThat(gridTabIds.add(gridTab.id), "Grid tab id `%s` must be unique", gridTab.id);
+        // addGridTabId both records the id and reports a repeat: a first tab "overview" is added
+        // and passes, and a second tab "overview" on the same page gets false and fails the
+        // uniqueness check. A tab "overview" on another page is fine, because visiting that page
+        // starts a new record.
+        validateThat(currentPageIds.addGridTabId(gridTab.id), "Grid tab id `%s` must be unique", gridTab.id);
         validateThat(StringUtils.isNotBlank(gridTab.name), "Grid tab `%s` name is required", gridTab.id);
     }
 
@@ -172,14 +172,15 @@
     }
 
     /**
-     * Shared by every tile visit. The id rules mirror those for grid tabs, with ids recorded in
-     * tileIds. The position must then be non-negative and the size at least 1 in each direction.
+     * Shared by every tile visit. The id rules mirror those for grid tabs: the id is recorded for
+     * the current page and must not repeat there, whichever tab or kind of tile it is used on. The
+     * position must then be non-negative and the size at least 1 in each direction.
      */
     public void validateBasicTileAttributes(Tile tile) {
         validateThat(StringUtils.isNotBlank(tile.id), "Grid tile id is required");
         IdentifiersUtils.validateThatIsHumanReadableId(tile.id, "Grid tile id");
 
-        validateThat(tileIds.add(tile.id), "Grid tile id `%s` must be unique", tile.id);
+        validateThat(currentPageIds.addTileId(tile.id), "Grid tile id `%s` must be unique", tile.id);
         // The smallest valid tile sits at x 0, y 0 with w 1 and h 1; a tile with w 0 or x -1
         // fails.
         validateThat(tile.x >= 0, "Grid tile `%s` x must be greater than or equal to 0", tile.id);
@@ -254,7 +255,15 @@
         validateBasicCustomPageAttributes(customPage, false);
     }
 
+    /**
+     * Shared by every page visit, directly or through the one-argument form, which makes it the
+     * place where the id record of the previous page is dropped.
+     */
     private void validateBasicCustomPageAttributes(CustomPage customPage, boolean ignoreNameAndIcon) {
+        // This comes before the checks, so that a page failing one of them does not leave the ids
+        // of the page before it in force.
+        currentPageIds = new PageIds();
+
         // The id is required whatever the flag; blank covers null, empty and whitespace-only
         // strings, as StringUtils.isBlank treats them.
         validateThat(!StringUtils.isBlank(customPage.id), "Custom page id is required");
@@ -268,4 +277,31 @@
     public void visit(MyTasksTile tile) {
         validateBasicTileAttributes(tile);
     }
+
+    /**
+     * The ids used so far on one custom page. Tab ids and tile ids are kept apart, so a tab and a
+     * tile may share an id, but two tabs or two tiles of the page may not.
+     */
+    private static class PageIds {
+        private final Set<String> gridTabIds = new HashSet<>();
+        /**
+         * Ids of all tile kinds together, so a table tile and a chart tile of one page may not
+         * share an id, even when they sit on different tabs.
+         */
+        private final Set<String> tileIds = new HashSet<>();
+
+        /**
+         * Records a grid tab id and returns false if the page already has a tab with that id.
+         */
+        boolean addGridTabId(String gridTabId) {
+            return gridTabIds.add(gridTabId);
+        }
+
+        /**
+         * Records a tile id and returns false if the page already has a tile with that id.
+         */
+        boolean addTileId(String tileId) {
+            return tileIds.add(tileId);
+        }
+    }
 }
